The reason list returned for an employee is queried with `select a.*`, so the meaning of each result column depends on how the reasons_htr table happens to be laid out on the device, while rows are read back by fixed position. If the two orders differ, flags and the sync stamp end up in the wrong fields without any error. The same thirteen-column order is also written out by hand in the SQL texts, the field count and the binds. We want doList to read columns in the declared order, and that order kept consistent throughout the class, with the existing statements unchanged.

The weak spot is the first line of the query in doList, `select a.* from`. With a star, the database decides the order of the result columns, and it uses the physical order of the table. The comments beside the select text say that its column order fixes the offsets used by getDbValues, so rows are consumed by position. doList is the one query here that doesn't state that order, yet its rows are presumably read by the same positional reader through iterateOnNew.

A concrete case makes the risk plain. Suppose a device has a reasons_htr table that gained allow_travel_only_expense after it was first created, so that this column sits physically after sync_stamp. The select text puts allow_travel_only_expense at offset 11 and sync_stamp at offset 12. Under `a.*` those two arrive swapped: offset 11 carries the stamp and offset 12 carries the flag. The flag is then derived from a stamp value and the stamp from a flag, and nothing in the query itself fails.

With the columns named, the same table gives `select a.company_id, a.selection_tag, ...` and so on to `a.allow_travel_only_expense, a.sync_stamp`. Offset 11 is the flag and offset 12 is the stamp, wherever the table keeps them. On a table whose physical order already matches, the result is exactly what the star returns today. I don't know whether any installed table really differs in order; that depends on how the schema is created and upgraded, which still has to be checked. The query shouldn't depend on the answer either way.

The quick fix would be to paste the thirteen names into doList with an `a.` prefix. I don't want that, because it would be one more copy of a list that already appears in full in the select, full-iterator, insert, replace and select-by-key texts, and in part in the delete, existence and update texts. The field count is a separate literal 13 whose comment asks the reader to keep it in step. Another copy would be one more thing to forget the next time a column arrives.

So I declare the column names once, as an ordered list with the five key columns first, and derive everything else from it. The key part is the first five entries, the non-key part is the rest, and the field count is the size of the list. The select list, the key condition, the condition on the first four key columns, the SET list and the run of placeholders are joined from it. doList asks for the same list with the `a.` prefix.

The statement texts must not change, since other code may embed the select string in wider queries and the base class probably hands these texts straight to the database. I therefore keep the odd spacing: two blanks after each AND, two after each comma in the SET list, the trailing blank, and the two blanks before `limit 1`. For example, the delete text comes out as `delete from reasons_htr where company_id = ? AND  selection_tag = ? ...` ending in `reason_id = ? `, character for character what it is now. The only query text that differs is the one in doList.

Joining on every call would be wasteful, because insert and replace texts are probably asked for once per row during a sync. The fragments are therefore computed once, when the class loads, and each getter only concatenates a few finished strings. If the database layer caches statements by text, equal content still gives an equal key. Only a cache relying on the identity of a string instance would notice, and I consider that improbable.

The order of the static fields matters here. The column list has to come before its sublists, and the sublists before the joined fragments, or an initializer would see null. I place them together at the top of the class in that order. Joining goes through StringUtilities.join, which doList already uses with a list of strings, so no new dependency appears beyond java.util.Arrays.

The binds repeat the order as well. bindAllColumns writes the key at positions 1 to 5 and the other values at 6 to 13, bindStatementByPrimaryKey writes the key at 1 to 5, and bindForFullUpdate writes the values at 1 to 8 and the key at 9 to 13. The same two runs of binds appear with different hand-written numbers. I turn each run into a private method that takes a start position and returns the next free one, so each of the three binds only decides which run comes first.

Take the full update as an example. Today description goes to 1, sync_stamp to 8, company_id to 9 and reason_id to 13, each as a literal. In the new form the value run starts at 1, returns 9, and the key run starts there and ends at 13. The full bind starts the key at 1, gets 6 back, puts description there and ends with sync_stamp at 13. Every value therefore lands on the position it has now, and the methods still return true and leave problems in err.

I considered driving the binds from the column list as well, by looking up each value by name. That would need a map or a switch from names to fields, and bind has to resolve separately for strings, flags and the stamp. It would be more machinery than the problem deserves. Two short runs in declared order, with a comment on the list naming what has to follow it, are easier to read. Positional reading in getDbValues stays as it is for the same reason.

doList also spells out the five key columns twice more, once for the subquery over y and once for the one over z. Both conditions equate every key column with the outer `a` row. A small helper taking the alias produces them from the key list, with the same line breaks as today. I leave the employee-reason subquery above alone, because its columns carry different names, such as reason_company_id, and don't come from this list.

Callers notice no change in any signature. The module configuration code passes its selection tag, module, process and treatment idents with a null reason id, and it keeps getting the list through the same arguments. The placeholders in doList are neither moved nor counted differently, since naming the columns and building the key match add none. The only observable difference is that a table with another physical order now yields correct flags and stamps.

A test should create reasons_htr with allow_travel_only_expense placed after sync_stamp, insert a reason with the flag set and a known stamp, link it to an employee, and check that doList returns both values intact. A second test should compare each statement text with the literal used today, spacing included, and check that the field count is 13. A third should insert a row, change its description, update it and load it again, since that passes through both bind orders. Listing with treatment idents, once for a reason that has a matching treatment and once for one that has none, would cover the shared key match.

@@ -25,6 +25,7 @@
 import com.renvalor.hrprotobuf.htr.HrHtrData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,38 @@
  * reason_id, and the remaining fields are the non-key columns.
  */
 public class HRReasonHTR extends DbSyncableDao implements IHRReasonHTR {
+    /**
+     * The reasons_htr columns, key columns first. Every statement text on the table is built from
+     * this list; bindKeyColumns, bindValueColumns and getDbValues must follow the same order.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            "company_id",
+            "selection_tag",
+            "module_id",
+            "process_id",
+            "reason_id",
+            "description",
+            "has_accounting_references",
+            "has_mandatory_references",
+            "has_mandatory_notes",
+            "has_mileage_refunds_expense",
+            "has_expense",
+            "allow_travel_only_expense",
+            "sync_stamp");
+    private static final int KEY_COLUMN_COUNT = 5;
+    private static final List<String> KEY_COLUMNS = COLUMNS.subList(0, KEY_COLUMN_COUNT);
+    private static final List<String> VALUE_COLUMNS = COLUMNS.subList(KEY_COLUMN_COUNT, COLUMNS.size());
+
+    /**
+     * Statement fragments, joined once when the class loads. They must stay below the lists they
+     * are built from. The group condition is the key condition without reason_id.
+     */
+    private static final String COLUMN_LIST = joinColumns(COLUMNS, "", "", ", ");
+    private static final String PLACEHOLDER_LIST = StringUtilities.join(", ", Collections.nCopies(COLUMNS.size(), "?"));
+    private static final String KEY_CONDITION = joinColumns(KEY_COLUMNS, "", " = ?", " AND  ");
+    private static final String GROUP_CONDITION = joinColumns(KEY_COLUMNS.subList(0, KEY_COLUMN_COUNT - 1), "", " = ?", " AND  ");
+    private static final String SET_LIST = joinColumns(VALUE_COLUMNS, "", " = ?", ",  ");
+
     protected String company_id;
     protected String selection_tag;
     protected String module_id;
@@ -56,8 +89,8 @@
     List<HRReasonHTRContractualTreatment> contractualTreatments;
 
     /**
-     * Delegates to the static count, which must stay equal to the number of columns in the select,
-     * insert and replace texts (13).
+     * Delegates to the static count, which is the size of the column list that the select, insert
+     * and replace texts are built from.
      */
     public int getFieldCount() {
         return getFieldCountSTATIC();
@@ -168,19 +201,8 @@
      */
     @Override
     protected boolean bindAllColumns(DbStatement stmt, errorInfo err) {
-        stmt.bind(company_id, 1, err);
-        stmt.bind(selection_tag, 2, err);
-        stmt.bind(module_id, 3, err);
-        stmt.bind(process_id, 4, err);
-        stmt.bind(reason_id, 5, err);
-        stmt.bind(description, 6, err);
-        stmt.bind(has_accounting_references, 7, err);
-        stmt.bind(has_mandatory_references, 8, err);
-        stmt.bind(has_mandatory_notes, 9, err);
-        stmt.bind(has_mileage_refunds_expense, 10, err);
-        stmt.bind(has_expense, 11, err);
-        stmt.bind(allow_travel_only_expense, 12, err);
-        stmt.bind(sync_stamp, 13, err);
+        int nextIndex = bindKeyColumns(stmt, 1, err);
+        bindValueColumns(stmt, nextIndex, err);
         return true;
     }
 
@@ -190,12 +212,39 @@
      */
     @Override
     protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err) {
-        stmt.bind(company_id, 1, err);
-        stmt.bind(selection_tag, 2, err);
-        stmt.bind(module_id, 3, err);
-        stmt.bind(process_id, 4, err);
-        stmt.bind(reason_id, 5, err);
+        bindKeyColumns(stmt, 1, err);
         return true;
+    }
+
+    /**
+     * Binds the key fields in KEY_COLUMNS order, starting at the 1-based startIndex, and returns
+     * the first position after them.
+     */
+    private int bindKeyColumns(DbStatement stmt, int startIndex, errorInfo err) {
+        int index = startIndex;
+        stmt.bind(company_id, index++, err);
+        stmt.bind(selection_tag, index++, err);
+        stmt.bind(module_id, index++, err);
+        stmt.bind(process_id, index++, err);
+        stmt.bind(reason_id, index++, err);
+        return index;
+    }
+
+    /**
+     * Binds the non-key fields in VALUE_COLUMNS order, starting at the 1-based startIndex, and
+     * returns the first position after them.
+     */
+    private int bindValueColumns(DbStatement stmt, int startIndex, errorInfo err) {
+        int index = startIndex;
+        stmt.bind(description, index++, err);
+        stmt.bind(has_accounting_references, index++, err);
+        stmt.bind(has_mandatory_references, index++, err);
+        stmt.bind(has_mandatory_notes, index++, err);
+        stmt.bind(has_mileage_refunds_expense, index++, err);
+        stmt.bind(has_expense, index++, err);
+        stmt.bind(allow_travel_only_expense, index++, err);
+        stmt.bind(sync_stamp, index++, err);
+        return index;
     }
 
     /**
@@ -205,19 +254,8 @@
      */
     @Override
     protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err) {
-        stmt.bind(description, 1, err);
-        stmt.bind(has_accounting_references, 2, err);
-        stmt.bind(has_mandatory_references, 3, err);
-        stmt.bind(has_mandatory_notes, 4, err);
-        stmt.bind(has_mileage_refunds_expense, 5, err);
-        stmt.bind(has_expense, 6, err);
-        stmt.bind(allow_travel_only_expense, 7, err);
-        stmt.bind(sync_stamp, 8, err);
-        stmt.bind(company_id, 9, err);
-        stmt.bind(selection_tag, 10, err);
-        stmt.bind(module_id, 11, err);
-        stmt.bind(process_id, 12, err);
-        stmt.bind(reason_id, 13, err);
+        int nextIndex = bindValueColumns(stmt, 1, err);
+        bindKeyColumns(stmt, nextIndex, err);
         return true;
     }
 
@@ -410,7 +448,11 @@
         // Running index of the next 0-based query parameter; binds below must follow the same
         // order as the placeholders appended here.
         int paramIndex = 0;
-        strBuilder.append("select a.* from ");
+        // Columns are named because rows are read by position; a.* would follow the physical
+        // order of the table instead of COLUMNS.
+        strBuilder.append("select ");
+        strBuilder.append(joinColumns(COLUMNS, "a.", "", ", "));
+        strBuilder.append(" from ");
         strBuilder.append(HRReasonHTR.getTableNameSTATIC());
         strBuilder.append(" a ");
         // Keeps only reasons that have a row in the employee-reason table matching all five key
@@ -447,11 +489,7 @@
             strBuilder.append("\n  select 1 from ");
             strBuilder.append(HRReasonHTRContractualTreatment.getTableNameSTATIC());
             strBuilder.append(" y ");
-            strBuilder.append("\n  where y.company_id = a.company_id");
-            strBuilder.append("\n  and y.selection_tag = a.selection_tag");
-            strBuilder.append("\n  and y.module_id = a.module_id");
-            strBuilder.append("\n  and y.process_id = a.process_id");
-            strBuilder.append("\n  and y.reason_id = a.reason_id");
+            strBuilder.append("\n  where ").append(matchKeyOfReason("y"));
             strBuilder.append("\n  and (");
             // One placeholder pair per contractual treatment, joined with "or"; for example, two
             // idents give "(pair) or (pair)" and four more parameters.
@@ -475,11 +513,7 @@
             strBuilder.append("\n  select 1 from ");
             strBuilder.append(HRReasonHTRContractualTreatment.getTableNameSTATIC());
             strBuilder.append(" z ");
-            strBuilder.append("\n  where z.company_id = a.company_id");
-            strBuilder.append("\n  and z.selection_tag = a.selection_tag");
-            strBuilder.append("\n  and z.module_id = a.module_id");
-            strBuilder.append("\n  and z.process_id = a.process_id");
-            strBuilder.append("\n  and z.reason_id = a.reason_id");
+            strBuilder.append("\n  where ").append(matchKeyOfReason("z"));
             strBuilder.append("\n  ) ");
 
             // Closes the parenthesis opened before the exists clause, so the "or" cannot widen the
@@ -566,33 +600,56 @@
 
 
     /**
-     * Must match the 13 columns bound in bindAllColumns and read in getDbValues.
-     */
-    public static final int getFieldCountSTATIC() { return  13; }
-    /**
-     * Column order here fixes the offsets used by getDbValues.
-     */
-    public static final String getSelectStringSTATIC() { return "select company_id, selection_tag, module_id, process_id, reason_id, description, has_accounting_references, has_mandatory_references, has_mandatory_notes, has_mileage_refunds_expense, has_expense, allow_travel_only_expense, sync_stamp from reasons_htr "; }
+     * Puts prefix and suffix around each column name and joins the results with separator.
+     */
+    private static String joinColumns(List<String> columns, String prefix, String suffix, String separator) {
+        List<String> parts = new ArrayList<>();
+        for (String column : columns) {
+            parts.add(prefix + column + suffix);
+        }
+        return StringUtilities.join(separator, parts);
+    }
+
+    /**
+     * Condition for the doList subqueries: all key columns of the given alias equal those of the
+     * outer reason row, alias a.
+     */
+    private static String matchKeyOfReason(String alias) {
+        List<String> parts = new ArrayList<>();
+        for (String column : KEY_COLUMNS) {
+            parts.add(alias + "." + column + " = a." + column);
+        }
+        return StringUtilities.join("\n  and ", parts);
+    }
+
+    /**
+     * Number of columns bound in bindAllColumns and read in getDbValues.
+     */
+    public static final int getFieldCountSTATIC() { return COLUMNS.size(); }
+    /**
+     * Column order comes from COLUMNS and fixes the offsets used by getDbValues.
+     */
+    public static final String getSelectStringSTATIC() { return "select " + COLUMN_LIST + " from reasons_htr "; }
     public static final String getTableNameSTATIC() { return "reasons_htr"; }
     /**
      * The five placeholders follow the key order bound by bindStatementByPrimaryKey.
      */
-    @Override protected String getDeleteString() { return "delete from reasons_htr where company_id = ? AND  selection_tag = ? AND  module_id = ? AND  process_id = ? AND  reason_id = ? "; }
-    @Override protected String getExistenceQueryString() { return "select exists(select 1 from reasons_htr where company_id = ? AND  selection_tag = ? AND  module_id = ? AND  process_id = ? AND  reason_id = ?  limit 1)"; }
+    @Override protected String getDeleteString() { return "delete from reasons_htr where " + KEY_CONDITION + " "; }
+    @Override protected String getExistenceQueryString() { return "select exists(select 1 from reasons_htr where " + KEY_CONDITION + "  limit 1)"; }
     /**
      * Four placeholders, filled by bindFullIterator; reason_id is left open so every reason in the
      * group is returned.
      */
-    @Override protected String getFullIteratorString() { return "select company_id, selection_tag, module_id, process_id, reason_id, description, has_accounting_references, has_mandatory_references, has_mandatory_notes, has_mileage_refunds_expense, has_expense, allow_travel_only_expense, sync_stamp from reasons_htr WHERE company_id = ? AND  selection_tag = ? AND  module_id = ? AND  process_id = ? "; }
-    @Override protected String getInsertString() { return "insert into reasons_htr(company_id, selection_tag, module_id, process_id, reason_id, description, has_accounting_references, has_mandatory_references, has_mandatory_notes, has_mileage_refunds_expense, has_expense, allow_travel_only_expense, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; }
+    @Override protected String getFullIteratorString() { return "select " + COLUMN_LIST + " from reasons_htr WHERE " + GROUP_CONDITION + " "; }
+    @Override protected String getInsertString() { return "insert into reasons_htr(" + COLUMN_LIST + ") values(" + PLACEHOLDER_LIST + ")"; }
     /**
      * Same column order as the insert text, so bindAllColumns serves both.
      */
-    @Override protected String getReplaceString() { return "replace into reasons_htr(company_id, selection_tag, module_id, process_id, reason_id, description, has_accounting_references, has_mandatory_references, has_mandatory_notes, has_mileage_refunds_expense, has_expense, allow_travel_only_expense, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; }
-    @Override protected String getSelectByPrimaryKeyString() { return "select company_id, selection_tag, module_id, process_id, reason_id, description, has_accounting_references, has_mandatory_references, has_mandatory_notes, has_mileage_refunds_expense, has_expense, allow_travel_only_expense, sync_stamp from reasons_htr where company_id = ? AND  selection_tag = ? AND  module_id = ? AND  process_id = ? AND  reason_id = ? "; }
+    @Override protected String getReplaceString() { return "replace into reasons_htr(" + COLUMN_LIST + ") values(" + PLACEHOLDER_LIST + ")"; }
+    @Override protected String getSelectByPrimaryKeyString() { return "select " + COLUMN_LIST + " from reasons_htr where " + KEY_CONDITION + " "; }
     /**
      * SET values come first and key columns last, the layout bindForFullUpdate follows.
      */
-    @Override protected String getUpdateString() { return "update reasons_htr set description = ?,  has_accounting_references = ?,  has_mandatory_references = ?,  has_mandatory_notes = ?,  has_mileage_refunds_expense = ?,  has_expense = ?,  allow_travel_only_expense = ?,  sync_stamp = ? where company_id = ? AND  selection_tag = ? AND  module_id = ? AND  process_id = ? AND  reason_id = ? "; }
+    @Override protected String getUpdateString() { return "update reasons_htr set " + SET_LIST + " where " + KEY_CONDITION + " "; }
 
 }
